The in-app updater fails badly or misleadingly in several ways. An update address that is not http or https crashes the download thread and leaves the progress dialog open. A non-200 answer that the connection does not treat as an error is saved as the package. A download that stops short can be handed to the installer. A failed read leaves streams open and a partial update.apk on storage. A cancelled download can still show the failure warning. Every failure should close the dialog, clean up the file, and warn only if the user did not cancel.

downloadApk opens the connection by casting the result of new URL(apkUrl).openConnection() to HttpURLConnection. It reads the content length, opens the input stream, creates the parent folder and copies the body in 1024-byte chunks until read() returns -1 or interceptFlag is set. It then closes the streams and disconnects. A cancelled download deletes update.apk and returns. Otherwise it posts dismissal and installApk to the UI thread. The single catch handles only IOException, and all it does is dismiss the dialog and show R.string.app_warning.

The first gap is the cast. The address arrives from the web layer through a JavaScript proxy that passes an array element straight in, so nothing guarantees it is an http or https URL. For an apkUrl starting with ftp: or file:, openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which is not an IOException. The exception escapes the thread. On Android that normally takes the whole process down. Even where it does not, the progress dialog stays up at zero with nothing left to dismiss it. I check the protocol of the parsed URL first and throw an IOException for anything other than "http" or "https". That failure then goes down the same path as every other one. HttpsURLConnection extends HttpURLConnection, so the cast is still valid for https.

The second gap is the response code. getInputStream() only throws for error codes of 400 and above. A 204 passes through, and so does a redirect that HttpURLConnection declines to follow, the usual case being http to https. In those cases the body is written to update.apk and passed to the installer, which then reports a broken package with no hint that the download went wrong. Requiring HTTP_OK before reading anything turns these into ordinary download failures. I considered accepting any 2xx, but only a 200 actually carries the file.

Third, the loop cannot tell a complete body from a short one. Depending on the HTTP stack, a connection that ends early can make read() return -1 just as if the body had finished. Take a server that announces 5000 bytes and delivers 2048. Today the loop writes 2048 bytes and the progress reaches 2048 * 100 / 5000 = 40. The file is closed, and installApk receives a 2048-byte package. With the new check, count is 2048 and length is 5000. They differ, so an IOException is thrown, the file is removed and the warning toast appears. When length is -1 there is nothing to compare against, and the check is skipped. I extend the existing comment on getContentLength to say so.

Fourth, cleanup happens only on the happy path. fos.close(), is.close() and conn.disconnect() sit inside the try after the loop. Any IOException thrown from read or write skips all three, and the partial update.apk stays behind. To fix this I move conn, is and fos out of the try as nulls, and add a local complete flag that becomes true only after every check has passed. A finally block then closes both streams quietly, disconnects if a connection exists, and deletes apkFile whenever complete is still false. The quiet close is a small private helper. It ignores null and swallows the IOException from close, because by the time it runs the outcome has already been decided. It needs java.io.Closeable.

I still call fos.close() explicitly inside the try and then set fos to null. Closing only in finally would hide a failure to flush the last bytes, and a file that did not finish writing would count as complete. Setting fos to null afterwards keeps the finally block from closing it a second time. The input stream and the connection can safely wait for finally. By then the installer runnable has only been posted, and it uses apkFile rather than the stream.

The cancel path becomes simpler. It still returns before posting the installer, but it no longer deletes the file itself. complete is false at that point, so the finally block removes the partial file, which keeps one place responsible for deleting it. The comment above that return has to say so, because "the partial file is removed here" would no longer be true.

Fifth, the catch block ignores cancellation. If the user presses cancel while a read is in flight and that read or the following close fails, the user gets a warning about an update they chose to stop. I return early from the catch when interceptFlag is set. The dialog was already dismissed by the cancel button, so skipping the runOnUiThread dismissal loses nothing. The finally block still runs after that return, so the file is still deleted.

I also check the folder creation. apkFile.getParentFile().mkdirs() discards its result. When external storage is missing or read-only, the failure only shows up a line later as a FileNotFoundException from the output stream. The outcome is the same toast, but the cause is clearer if I test isDirectory() first and throw when mkdirs() returns false. The isDirectory() test matters because mkdirs() also returns false when the folder already exists, which is the normal case after the first update.

I considered catching RuntimeException around the whole body instead of checking the protocol. That would also stop the crash, but it would hide genuine programming errors and give no clue why the download failed. I also considered distinct toast texts per failure, but the one warning string resource is all the file has. New resources would have to live outside this class, so every failure keeps showing R.string.app_warning. The exception messages I throw are not shown to the user. They only make each throw site self-explanatory.

One side effect: when a download fails before the output file is opened, say on a 404, the finally block now deletes an update.apk left from an earlier run. Previously such a file would have been truncated anyway on the next successful open, and nothing else reads it, so this is harmless. The header comment at the top describes failure handling and needs to list the new failure cases, the silence after a cancel, and the guarantee that only a whole file survives.

Tests should cover five cases. An ftp: address must end with a dismissed dialog and a toast rather than a dead thread. A 204 or a 301 to https must produce no update.apk. A body shorter than its Content-Length must leave no file and not reach the installer. An IOException in the middle of a read must close both streams and remove the file. A cancel followed by a failing read must show no toast. A normal 200 with a matching length must still reach installApk with the file in place.

@@ -4,8 +4,11 @@
  * from any thread, since it posts the notice dialog to the UI thread; accepting it opens a
  * progress dialog and starts the download thread. The UI and the download thread share
  * interceptFlag, set by the cancel button and checked before each read, plus progressBar and
- * downloadDialog, which the thread reaches only through runOnUiThread. A failed download dismisses
- * the progress dialog and shows a warning toast.
+ * downloadDialog, which the thread reaches only through runOnUiThread. A failed download, including
+ * a non-HTTP address, a non-200 answer, a folder that cannot be created or a body shorter than its
+ * announced length, dismisses the progress dialog and shows a warning toast unless the user has
+ * already cancelled. Whatever the outcome the streams are closed, and unless the download completes
+ * update.apk is deleted, so the installer only ever sees a whole file.
  */
 package com.dortelio.mobile;
 
@@ -22,6 +25,7 @@
 
 import com.dortelio.hubei.shiyan.jiaojing.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -111,15 +115,36 @@
 	}
 
 	private void downloadApk() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Becomes true only once a whole file is ready for the installer; otherwise the finally
+		// block deletes whatever was written.
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			URL url = new URL(apkUrl);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported protocol: " + protocol);
+			}
+			conn = (HttpURLConnection) url.openConnection();
+			// getInputStream() throws only for codes of 400 and above; a 204, or a redirect that
+			// is not followed (http to https), would otherwise be saved as the package.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + code);
+			}
 			// Returns -1 when the server sends no length, in which case the computed progress
-			// stays at 0.
+			// stays at 0 and the received size cannot be checked.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			// Creates the app folder on first use so the output stream can open the file.
-			apkFile.getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			is = conn.getInputStream();
+			// Creates the app folder on first use so the output stream can open the file; a
+			// folder that cannot be created (storage missing or read-only) is a failure.
+			File dir = apkFile.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir);
+			}
+			fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[1024];
 			int count = 0;
 			int shown = 0;
@@ -144,15 +169,20 @@
 					}
 				});
 			}
+			// Closed here and not only in finally, so that a failed flush counts as a failure.
 			fos.close();
-			is.close();
-			conn.disconnect();
-			// A cancelled download must not reach the installer, so the partial file is removed
-			// here.
+			fos = null;
+			// A cancelled download must not reach the installer; complete stays false, so the
+			// finally block removes the partial file.
 			if (interceptFlag) {
-				apkFile.delete();
 				return;
 			}
+			// Depending on the HTTP stack, a connection that ends early can make read() return -1
+			// as if the body were complete; a short file would only fail inside the installer.
+			if (length > 0 && count != length) {
+				throw new IOException("Received " + count + " of " + length + " bytes");
+			}
+			complete = true;
 			// Dismissing and starting the installer both touch the UI, so they run on the UI
 			// thread after the file is closed.
 			droidGap.runOnUiThread(new Runnable() {
@@ -162,12 +192,26 @@
 				}
 			});
 		} catch (IOException e) {
+			// After a cancel the dialog is already gone and the user asked for the stop, so a
+			// warning would only confuse.
+			if (interceptFlag) {
+				return;
+			}
 			droidGap.runOnUiThread(new Runnable() {
 				public void run() {
 					downloadDialog.dismiss();
 					Toast.makeText(droidGap, R.string.app_warning, Toast.LENGTH_LONG).show();
 				}
 			});
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				apkFile.delete();
+			}
 		}
 	}
 
@@ -178,4 +222,15 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		droidGap.startActivity(intent);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Only used for cleanup after the outcome is decided; nothing left to report.
+		}
+	}
 }
